The digital letters screen has grown some repetition and a misleading name. The request and history panels each have their own near-identical show/hide method. Both lists get a fresh linear layout manager every time their data arrives, although the layout never changes. The history list toggles its empty message through a separate if/else. The click handler wired to the request list is named as if it handled history taps, which misleads anyone reading it. The screen should behave exactly as it does now, but with one visibility path, layout set up once, and accurate names.

Today `setRequestVisible` and `setHistoryVisible` are the same one-liner over different views. Each unboxes a Boolean and sets the view to VISIBLE or GONE. Only the first carries the comment warning that the LiveData must not emit null, though the same rule binds both. `showHistory` then does its own VISIBLE/GONE toggle on `historyEmptyMessage` inside an if/else, which is the same decision written a third way.

The lists show a second pattern. `showLetters` and `showHistory` both call `setLayoutManager(new LinearLayoutManager(this))` on every emission, and `showHistory` does it only on the non-empty branch. The layout is always a plain vertical list, so a new manager per emission is unneeded work that makes the update methods look more involved than they are. The natural place for it is `initViews`, right after the two RecyclerViews are looked up. From then on the update methods only swap adapters.

The third problem is naming. `setupContent` binds `ItemClickBinder` on `lettersList`, the request list. Its lambda forwards to `onHistoryItemClick`, and the comment above has to explain that this is not the history list. The method only calls `viewModel.requestLetter(i)`. Renaming it to `onRequestItemClick` makes that comment unnecessary. Because the parameter list already matches the listener's three arguments, the lambda becomes a method reference. The method is private, so nothing outside depends on the old name.

I replace the two visibility methods with one private `setShown(View, Boolean)` that keeps the null warning. The two tab observers in `setupListeners` become lambdas that pass `requestView` or `historyView`. I considered keeping two thin wrappers that call the shared helper, but that keeps two names for nothing. A lambda at the observe call says which view each LiveData drives right where the wiring happens. `showHistory` reuses the helper for the empty message, passing a primitive boolean that autoboxes safely.

In `showHistory` I avoid changing what the public `historyAdapter` field holds. Today an empty list leaves the field pointing at the previous adapter and only detaches it from the list. So the new code assigns `historyAdapter` only when there are letters, and passes `empty ? null : historyAdapter` to `setAdapter`. The field still keeps its old value on an empty emission, as before, and the list still loses its adapter. `size() > 0` becomes `isEmpty()`, which is the same test on a List.

Two examples. A history model with three letters: today it builds the adapter, creates a layout manager, sets the adapter and hides the empty message. Afterwards it builds the adapter, sets it on the list whose manager was attached in `initViews`, and `setShown(historyEmptyMessage, false)` hides the message. A later model with zero letters: today the list gets a null adapter and the message becomes VISIBLE. Afterwards `empty` is true, so the list gets null, `historyAdapter` keeps the three-letter adapter as before, and `setShown` makes the message VISIBLE. A tap on the third request row still calls `requestLetter(2)`.

Ordering has to be right. `initViews` must run before any observer fires, or the adapters would land on lists without a manager. The base activity probably calls `initViews` before `setupListeners`. LiveData also only delivers once the activity is started, which comes after creation. I should still confirm that order in the base class. The comment in `setupAnimations` saying that `showHistory` hides the empty message again on a non-empty list stays true, since `setShown(..., false)` does that.

A test should check four things. Tab observers toggle `requestView` and `historyView` as before. An empty history model shows the message and detaches the adapter without clearing `historyAdapter`. A non-empty model attaches a `CustomerLetterHistoryAdapter` and hides the message. A tap on request row i reaches `requestLetter(i)`. Both lists should report a LinearLayoutManager before any data arrives. Nothing the routing code relies on changes: the class, its constants and its public fields keep their names and meaning.

@@ -72,6 +72,10 @@
         lettersList = findViewById(R.id.lst_letters);
         historyList = findViewById(R.id.lst_history);
         historyEmptyMessage = findViewById(R.id.lbl_history_empty_message);
+        // Both lists keep a plain vertical layout for their whole lifetime, so the managers are
+        // attached once here and showLetters and showHistory only swap adapters.
+        lettersList.setLayoutManager(new LinearLayoutManager(this));
+        historyList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -90,8 +94,8 @@
 
     @Override
     public void setupListeners() {
-        viewModel.getRequestTabSelected().observe(this, this::setRequestVisible);
-        viewModel.getHistoryTabSelected().observe(this, this::setHistoryVisible);
+        viewModel.getRequestTabSelected().observe(this, visible -> setShown(requestView, visible));
+        viewModel.getHistoryTabSelected().observe(this, visible -> setShown(historyView, visible));
         viewModel.getRequestLetters().observe(this, this::showLetters);
         viewModel.getHistoryModel().observe(this, this::showHistory);
         viewModel.getSelectedHistoryLetter().observe(this, this::onLetterClicked);
@@ -106,9 +110,8 @@
 
     @Override
     public void setupContent() {
-        // This binds taps on the request list, not the history list. The tapped row's index goes
-        // to requestLetter.
-        ItemClickBinder.getOrCreate(lettersList).setItemClickListener((recyclerView, i, view) -> onHistoryItemClick(recyclerView, i, view));
+        // This binds taps on the request list. The tapped row's index goes to requestLetter.
+        ItemClickBinder.getOrCreate(lettersList).setItemClickListener(this::onRequestItemClick);
     }
 
     @Override
@@ -127,37 +130,29 @@
         return new ViewModelProvider(this).get(ZalsaVioViewModel.class);
     }
 
-    private void setRequestVisible(Boolean visible) {
-        // The Boolean is unboxed, so the LiveData must not emit null.
-        requestView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    private void setHistoryVisible(Boolean visible) {
-        historyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private void setShown(View target, Boolean shown) {
+        // The Boolean is unboxed, so the LiveData feeding it must not emit null.
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void showLetters(List letters) {
         this.letters = letters;
         lettersAdapter = new CustomerSoltaVelAdapter(letters);
-        lettersList.setLayoutManager(new LinearLayoutManager(this));
         lettersList.setAdapter(lettersAdapter);
     }
 
     private void showHistory(KsaZalsaVioHistoryModel model) {
         // getLetters() must not be null. An empty list shows the empty message and removes any
         // earlier history adapter from the list.
-        if (model.getLetters().size() > 0) {
+        boolean empty = model.getLetters().isEmpty();
+        if (!empty) {
             historyAdapter = new CustomerLetterHistoryAdapter(model.getLetters(), viewModel);
-            historyList.setLayoutManager(new LinearLayoutManager(this));
-            historyList.setAdapter(historyAdapter);
-            historyEmptyMessage.setVisibility(View.GONE);
-        } else {
-            historyList.setAdapter(null);
-            historyEmptyMessage.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void onHistoryItemClick(RecyclerView recyclerView, int i, View view) {
+        historyList.setAdapter(empty ? null : historyAdapter);
+        setShown(historyEmptyMessage, empty);
+    }
+
+    private void onRequestItemClick(RecyclerView recyclerView, int i, View view) {
         // Example: tapping the third row of the request list calls requestLetter(2).
         viewModel.requestLetter(i);
     }
